The settings storage spells out every VPN setting twice, once when reading preferences into VpnSettings and once when writing them back. Nothing keeps the two lists in agreement. If a setting is missing from one of them, the code still compiles, and the user's choice silently turns back into the default. The same fallback for unknown enum names is also repeated for all six enum settings. Make each setting's mapping exist in one place that serves both directions. Stored key names, stored values, defaults, the legacy DNS mode handling and the public API must stay exactly as they are.

The mapping between the Preferences store and VpnSettings is currently written as two long functions. readFrom builds a VpnSettings with 23 named arguments, each taking a key from Keys and falling back to the matching property of a defaults object. writeTo then assigns the same 23 keys from the same 23 properties. The pairing of a key with its property is therefore stated twice, in two functions that have to agree line by line.

Nothing enforces that agreement. VpnSettings() is called without arguments, so every constructor parameter has a default, and leaving an argument out of the call in readFrom compiles without complaint. Leaving an assignment out of writeTo compiles as well. In either case the setting looks supported in the code, but the user's value does not survive.

The omission on the reading side is the worse of the two. The file's header comment says that an update reads the current settings, applies the transform and writes all fields back. A property that writeTo knows and readFrom does not would be read as its default and then written over the stored value on the next change of any other setting.

The second kind of repetition is the enum handling. Six properties are enums: defaultProtocol, dnsMode, routingMode, perAppMode, tlsFingerprint and logLevel. Each carries its own copy of the same chain, which takes the stored string, calls valueOf inside runCatching, turns a failure into null and falls back to the default. The copies differ only in the type name and the property, and dnsMode additionally maps "DOT" to "DOH" before parsing.

I want one entry per setting that holds all three facts: the key, the value to store for a given VpnSettings, and the way a stored value is put back. A small private generic class, Field, can hold these, and a list named fields can hold the 23 entries. readFrom then becomes a fold over that list that starts from a new VpnSettings, and writeTo becomes a loop over the same list. Forgetting a setting is still possible, but being supported in only one direction no longer comes from two lists drifting apart.

A smaller alternative is to extract only the enum parsing and leave both functions in place. That removes the most visible noise, but it keeps the two parallel lists, which are the real hazard. Another option is to enumerate the properties of VpnSettings by reflection. That would tie the stored key names to property names, and the two already differ: healthcheckIntervalSec is stored as healthcheck_interval and latencyThresholdMs as latency_threshold_ms. An explicit list keeps the names on disk independent of Kotlin identifiers.

The put-back function receives the settings built so far and returns a copy with one property replaced. For a plain value such as killSwitch the entry is just Keys.KILL_SWITCH, a reference to VpnSettings::killSwitch and a copy call. The setting's type comes from its Preferences.Key, so pairing an Int key with a Boolean property does not compile. Because the list is typed as Field<*>, the read and write methods of Field mention only the preferences and VpnSettings in their signatures, and they can be called without any cast.

Defaults need care, because they are no longer named for each property. When the key is absent, Field.read returns the settings it was given, so the property keeps whatever the fold started with. The fold starts from a VpnSettings created on each read and every property has exactly one entry, so that value is the default. For an unknown enum name, enumOr receives the property's current value as its fallback, which is that same default. This keeps the present rule that a change to the defaults in VpnSettings changes what unset keys read as.

Take a store that holds dns_mode as "DOT", log_level as "NOPE" and no mtu key. Today dnsMode goes through the "DOT" to "DOH" substitution and reads as DnsMode.DOH. logLevel makes valueOf throw and falls back to defaults.logLevel, assuming "NOPE" is not a LogLevel constant, and mtu falls back to defaults.mtu. With the list, the dnsMode entry makes the same substitution before enumOr parses it, enumOr catches the same failure for logLevel, and the mtu entry returns the settings unchanged. All three results are the same as before.

Writing works the same way. For settings with mtu 9000 and dnsMode DOH, writeTo today stores 9000 under mtu and "DOH" under dns_mode, with no range check at this level. The new loop stores exactly those two values, because the mtu entry passes the property through and the dnsMode entry stores its name. The old "DOT" is therefore still replaced by "DOH" on the next write. Both of these facts are recorded in comments inside writeTo today, and they belong next to the mtu and dnsMode entries once the individual assignments are gone.

The position of the list inside the class matters a little. Kotlin initialises properties in the order they are declared, so I put fields directly after store and ahead of the members that depend on the mapping. Its lambdas refer to enumOr, which is a member function, so the fact that enumOr is declared further down has no effect. Keys is a separate object that is initialised on first access, so it can stay where it is with every key string untouched.

There is a cost. The fold makes one copy of VpnSettings for each key that is present, so a fully written store produces 23 short-lived objects per read instead of a single constructor call. Preferences are read when settings change, not in a tight loop, so I accept that for a single declaration. One thing I would still check is whether VpnSettings validates combinations of properties in an init block, because the intermediate copies would pass through it. The single-property copies that its setters already rely on make that unlikely.

Some comments have to follow the code. The header says that enums are converted back with valueOf, and the note on LOG_LEVEL says the same. Both should name the new route, and the header should say where the mapping now lives. The comment above Keys should add that a key has no effect until an entry uses it, since that is now the step a maintainer could forget. SettingsViewModel and PerAppViewModel call the setters by name and type, and none of those signatures change.

The test that matters most is a round trip. It stores a VpnSettings in which all 23 properties differ from their defaults, reads it back and expects an equal value, which catches an entry that is missing or wired to the wrong property. Next to it I would pin the fallbacks: an empty store reads as VpnSettings(), an unknown enum name gives that property's default while the others keep their stored values, and "DOT" reads as DOH and is stored as "DOH" after the next update. SettingsRepositoryTest already builds the repository from a context, so these cases probably fit there without new setup.

@@ -5,7 +5,8 @@
  * DataStore edit transaction, applies the caller's transform and writes all fields back through
  * writeTo. The single-field setters are thin wrappers over update, and the numeric ones first
  * clamp their input into a fixed range. Enums are persisted by constant name and converted back
- * with valueOf.
+ * with enumValueOf. Which key holds which property is declared once, in the fields list that both
+ * readFrom and writeTo go through.
  */
 package com.torvaren.client.core.storage
 
@@ -47,6 +48,38 @@
 
     private val store: DataStore<Preferences> = context.settingsDataStore
 
+    // One entry per persisted property, used for reading and for writing alike. Enums are stored by
+    // name, so renaming an enum constant makes older stored values read back as the default.
+    private val fields: List<Field<*>> = listOf(
+        Field(Keys.PROTOCOL, { it.defaultProtocol.name }) { copy(defaultProtocol = enumOr(it, defaultProtocol)) },
+        Field(Keys.AUTO_BOOT, VpnSettings::autoConnectOnBoot) { copy(autoConnectOnBoot = it) },
+        Field(Keys.KILL_SWITCH, VpnSettings::killSwitch) { copy(killSwitch = it) },
+        Field(Keys.IPV6, VpnSettings::ipv6Enabled) { copy(ipv6Enabled = it) },
+        // Stored and read as given, with no range check, so only setMtu enforces 1280..1500.
+        Field(Keys.MTU, VpnSettings::mtu) { copy(mtu = it) },
+        Field(Keys.DNS_CUSTOM_ENABLED, VpnSettings::dnsCustomEnabled) { copy(dnsCustomEnabled = it) },
+        // Устаревшее значение "DOT" читается как "DOH" и перезаписывается при следующем update
+        Field(Keys.DNS_MODE, { it.dnsMode.name }) {
+            copy(dnsMode = enumOr(if (it == "DOT") "DOH" else it, dnsMode))
+        },
+        Field(Keys.DNS_PRIMARY, VpnSettings::dnsPrimary) { copy(dnsPrimary = it) },
+        Field(Keys.DNS_SECONDARY, VpnSettings::dnsSecondary) { copy(dnsSecondary = it) },
+        Field(Keys.BLOCK_DNS_LEAK, VpnSettings::blockDnsLeak) { copy(blockDnsLeak = it) },
+        Field(Keys.AD_BLOCK_ENABLED, VpnSettings::adBlockEnabled) { copy(adBlockEnabled = it) },
+        Field(Keys.ROUTING_MODE, { it.routingMode.name }) { copy(routingMode = enumOr(it, routingMode)) },
+        Field(Keys.BYPASS_LAN, VpnSettings::bypassLan) { copy(bypassLan = it) },
+        Field(Keys.BYPASS_RU, VpnSettings::bypassRu) { copy(bypassRu = it) },
+        Field(Keys.PER_APP_MODE, { it.perAppMode.name }) { copy(perAppMode = enumOr(it, perAppMode)) },
+        Field(Keys.AUTO_FAILOVER, VpnSettings::autoFailover) { copy(autoFailover = it) },
+        Field(Keys.HEALTHCHECK_INTERVAL, VpnSettings::healthcheckIntervalSec) { copy(healthcheckIntervalSec = it) },
+        Field(Keys.LATENCY_THRESHOLD, VpnSettings::latencyThresholdMs) { copy(latencyThresholdMs = it) },
+        Field(Keys.BLOCK_ON_DISCONNECT, VpnSettings::blockOnDisconnect) { copy(blockOnDisconnect = it) },
+        Field(Keys.CLEAR_PROXY_ON_STOP, VpnSettings::clearProxyOnStop) { copy(clearProxyOnStop = it) },
+        Field(Keys.TLS_FINGERPRINT, { it.tlsFingerprint.name }) { copy(tlsFingerprint = enumOr(it, tlsFingerprint)) },
+        Field(Keys.LOG_LEVEL, { it.logLevel.name }) { copy(logLevel = enumOr(it, logLevel)) },
+        Field(Keys.PERSIST_LOGS, VpnSettings::persistLogs) { copy(persistLogs = it) },
+    )
+
     // Emits a freshly mapped VpnSettings each time the stored preferences change, with defaults
     // for keys that were never written.
     val settings: Flow<VpnSettings> = store.data.map { prefs -> prefs.readFrom() }
@@ -101,82 +134,23 @@
         // Defaults come from a new VpnSettings on each read, so changing the defaults there
         // changes what every unset key reads as.
         val defaults = VpnSettings()
-        // For enum keys, an unknown stored name makes valueOf throw, and runCatching turns that
-        // into null. That field then falls back to its default instead of failing the whole read.
-        // Int and Boolean keys fall back only when they are absent.
-        return VpnSettings(
-            defaultProtocol = this[Keys.PROTOCOL]
-                ?.let { runCatching { VpnProtocol.valueOf(it) }.getOrNull() }
-                ?: defaults.defaultProtocol,
-            autoConnectOnBoot = this[Keys.AUTO_BOOT] ?: defaults.autoConnectOnBoot,
-            killSwitch = this[Keys.KILL_SWITCH] ?: defaults.killSwitch,
-            ipv6Enabled = this[Keys.IPV6] ?: defaults.ipv6Enabled,
-            mtu = this[Keys.MTU] ?: defaults.mtu,
-            dnsCustomEnabled = this[Keys.DNS_CUSTOM_ENABLED] ?: defaults.dnsCustomEnabled,
-            // Устаревшее значение "DOT" читается как "DOH"
-            dnsMode = (this[Keys.DNS_MODE]?.let { if (it == "DOT") "DOH" else it })
-                ?.let { runCatching { DnsMode.valueOf(it) }.getOrNull() }
-                ?: defaults.dnsMode,
-            dnsPrimary = this[Keys.DNS_PRIMARY] ?: defaults.dnsPrimary,
-            dnsSecondary = this[Keys.DNS_SECONDARY] ?: defaults.dnsSecondary,
-            blockDnsLeak = this[Keys.BLOCK_DNS_LEAK] ?: defaults.blockDnsLeak,
-            adBlockEnabled = this[Keys.AD_BLOCK_ENABLED] ?: defaults.adBlockEnabled,
-            routingMode = this[Keys.ROUTING_MODE]
-                ?.let { runCatching { RoutingMode.valueOf(it) }.getOrNull() }
-                ?: defaults.routingMode,
-            bypassLan = this[Keys.BYPASS_LAN] ?: defaults.bypassLan,
-            bypassRu = this[Keys.BYPASS_RU] ?: defaults.bypassRu,
-            perAppMode = this[Keys.PER_APP_MODE]
-                ?.let { runCatching { PerAppMode.valueOf(it) }.getOrNull() }
-                ?: defaults.perAppMode,
-            autoFailover = this[Keys.AUTO_FAILOVER] ?: defaults.autoFailover,
-            healthcheckIntervalSec = this[Keys.HEALTHCHECK_INTERVAL] ?: defaults.healthcheckIntervalSec,
-            latencyThresholdMs = this[Keys.LATENCY_THRESHOLD] ?: defaults.latencyThresholdMs,
-            blockOnDisconnect = this[Keys.BLOCK_ON_DISCONNECT] ?: defaults.blockOnDisconnect,
-            clearProxyOnStop = this[Keys.CLEAR_PROXY_ON_STOP] ?: defaults.clearProxyOnStop,
-            tlsFingerprint = this[Keys.TLS_FINGERPRINT]
-                ?.let { runCatching { TlsFingerprint.valueOf(it) }.getOrNull() }
-                ?: defaults.tlsFingerprint,
-            logLevel = this[Keys.LOG_LEVEL]
-                ?.let { runCatching { LogLevel.valueOf(it) }.getOrNull() }
-                ?: defaults.logLevel,
-            persistLogs = this[Keys.PERSIST_LOGS] ?: defaults.persistLogs,
-        )
-    }
-
-    // Writes every field, not only the changed one, and stores enums by name, so renaming an enum
-    // constant makes older stored values read back as the default.
+        // Each field replaces its own property, or leaves the default when its key is absent.
+        return fields.fold(defaults) { acc, field -> field.read(this, acc) }
+    }
+
+    // An unknown stored name makes enumValueOf throw, and the field then gets the given default
+    // instead of failing the whole read.
+    private inline fun <reified E : Enum<E>> enumOr(name: String, default: E): E =
+        runCatching { enumValueOf<E>(name) }.getOrDefault(default)
+
+    // Writes every field, not only the changed one.
     private fun MutablePreferences.writeTo(s: VpnSettings) {
-        this[Keys.PROTOCOL] = s.defaultProtocol.name
-        this[Keys.AUTO_BOOT] = s.autoConnectOnBoot
-        this[Keys.KILL_SWITCH] = s.killSwitch
-        this[Keys.IPV6] = s.ipv6Enabled
-        // Stored as given; readFrom applies no range check, so only setMtu enforces 1280..1500.
-        this[Keys.MTU] = s.mtu
-        this[Keys.DNS_CUSTOM_ENABLED] = s.dnsCustomEnabled
-        // The legacy name that readFrom maps to DOH is overwritten here, because the mapped
-        // constant's name is written back on the next update.
-        this[Keys.DNS_MODE] = s.dnsMode.name
-        this[Keys.DNS_PRIMARY] = s.dnsPrimary
-        this[Keys.DNS_SECONDARY] = s.dnsSecondary
-        this[Keys.BLOCK_DNS_LEAK] = s.blockDnsLeak
-        this[Keys.AD_BLOCK_ENABLED] = s.adBlockEnabled
-        this[Keys.ROUTING_MODE] = s.routingMode.name
-        this[Keys.BYPASS_LAN] = s.bypassLan
-        this[Keys.BYPASS_RU] = s.bypassRu
-        this[Keys.PER_APP_MODE] = s.perAppMode.name
-        this[Keys.AUTO_FAILOVER] = s.autoFailover
-        this[Keys.HEALTHCHECK_INTERVAL] = s.healthcheckIntervalSec
-        this[Keys.LATENCY_THRESHOLD] = s.latencyThresholdMs
-        this[Keys.BLOCK_ON_DISCONNECT] = s.blockOnDisconnect
-        this[Keys.CLEAR_PROXY_ON_STOP] = s.clearProxyOnStop
-        this[Keys.TLS_FINGERPRINT] = s.tlsFingerprint.name
-        this[Keys.LOG_LEVEL] = s.logLevel.name
-        this[Keys.PERSIST_LOGS] = s.persistLogs
+        fields.forEach { it.write(this, s) }
     }
 
     // The string names are the on-disk identity of each setting; renaming one leaves the old value
-    // unreachable, and the setting then reads as its default.
+    // unreachable, and the setting then reads as its default. A key is read and written only once
+    // an entry in fields uses it.
     private object Keys {
         // Подключение
         val PROTOCOL = stringPreferencesKey("default_protocol")
@@ -208,9 +182,29 @@
         // Продвинутые
         val TLS_FINGERPRINT = stringPreferencesKey("tls_fingerprint")
         /**
-         * Holds a LogLevel constant name, as written by writeTo and parsed back with valueOf.
+         * Holds a LogLevel constant name, as written by writeTo and parsed back with enumOr.
          */
         val LOG_LEVEL = stringPreferencesKey("log_level")
         val PERSIST_LOGS = booleanPreferencesKey("persist_logs")
     }
+
+    /**
+     * One persisted setting: its key, the value to store for a given VpnSettings, and how a stored
+     * value is put back into a VpnSettings.
+     */
+    private class Field<S : Any>(
+        private val key: Preferences.Key<S>,
+        private val toStored: (VpnSettings) -> S,
+        private val applyStored: VpnSettings.(S) -> VpnSettings,
+    ) {
+        // Returns the given settings unchanged when the key is absent.
+        fun read(prefs: Preferences, settings: VpnSettings): VpnSettings {
+            val stored = prefs[key] ?: return settings
+            return settings.applyStored(stored)
+        }
+
+        fun write(prefs: MutablePreferences, settings: VpnSettings) {
+            prefs[key] = toStored(settings)
+        }
+    }
 }
